Decision table validation stops entirely when one cell is malformed. It aborts if a rule holds a cell that is not text, such as a number or boolean from the JSON. It also aborts if the expression parser fails with anything other than its own parse exception. One bad cell should instead become a validation error for that cell, and the remaining cells and rules should still be checked.

Today `validate` walks every rule and every key in it. For each column it knows, it hands `(String) rule.get(key)` to `validateExpression`. That cast is unguarded. Rules are plain `Map<String, Object>`, probably filled from JSON, so a cell holding `5` or `true` arrives as an `Integer` or `Boolean` and throws a `ClassCastException`. The exception escapes the rule loop, so no further cells are checked. The user probably gets a failed request instead of a list of problems. `validateExpression` has a related gap: it only catches `MVELParserException`. Any other runtime failure inside `mvelParser.parseExpression` takes the same route out of the loop, for example a null dereference on an odd type string or a date parsing problem in the shared parser. That contradicts the promise that a failing cell yields one error and checking continues.

I want both cases to end up as ordinary entries in `errors`. They should use the same `addError` shape the parser failures already use: a `mvel.`-prefixed key, the offending text as the code, the column label, the rule index, the column id, a fallback description and `false`. The second argument is probably a string, since the existing call passes the parser's offending token there. I pass `String.valueOf(cellValue)` or the expression text, which fits that. I considered silently coercing non-string cells with `String.valueOf` and parsing the result. That would hide a data-shape problem from the user and might accept values the editor never meant to store, so reporting it is the better choice. Null cells still go through the existing path unchanged, because casting null to `String` is harmless. Whatever the parser does with null today stays as it is.

For the parser, I add a `catch(RuntimeException)` after the existing `MVELParserException` catch. If `MVELParserException` is itself a runtime exception, the more specific clause still comes first, so parser-reported errors keep their current keys and texts exactly. The fallback description uses the exception message. A runtime exception's message can be null, so I fall back to the exception's simple class name in that case. The two new keys are `mvel.invalid-value-type` and `mvel.unexpected-error`. The frontend's message lookup probably has no entries for them yet, which is why the default description has to be self-explanatory.

Consider an example where a rule is `{"1": 5, "2": "== 3"}` and both `1` and `2` are known input columns. Today the cell under `1` throws `ClassCastException` ("Integer cannot be cast to String"), `"== 3"` is never parsed, and the caller sees an exception. With the change, `errors` gains one entry with key `mvel.invalid-value-type`, code `"5"`, the column's label, rule index 0, column `1`, and a description ending in `Integer`. The cell under `2` is then parsed normally. The order of the two depends on the map's key order, as today. If the parser throws a `NullPointerException` with no message on some cell, the new result is an error keyed `mvel.unexpected-error` whose description ends in `NullPointerException`.

A test should pin down three things. A non-string cell produces exactly one error and later cells in the same and following rules are still validated. A stubbed parser throwing a plain `RuntimeException` yields one `mvel.unexpected-error` entry instead of propagating. `MVELParserException` still maps to `"mvel." + getError()` as before.

@@ -68,8 +68,16 @@
 					for(String key : rule.keySet()) {
 						// this is either an input or output expression
 						if(isInputExpressionMap.get(key) != null) {
-							validateExpression(key, isInputExpressionMap.get(key), defaultDescriptionMap.get(key), i, columnTypeMap.get(key), (String) rule.get(key), 
-									errors, processScopeState, inputOutputvariablesMap);
+							Object cellValue = rule.get(key);
+							if(cellValue != null && !(cellValue instanceof String)) {
+								// A non-text cell cannot be parsed; report it for this cell and keep
+								// checking the rest instead of failing the whole validation.
+								addError(errors, "mvel.invalid-value-type", String.valueOf(cellValue), defaultDescriptionMap.get(key), i, key, 
+										"Expression must be text, but found a value of type " + cellValue.getClass().getSimpleName(), false);
+							} else {
+								validateExpression(key, isInputExpressionMap.get(key), defaultDescriptionMap.get(key), i, columnTypeMap.get(key), (String) cellValue, 
+										errors, processScopeState, inputOutputvariablesMap);
+							}
 						} // otherwise this is from the rule id column, so not checking it
 					}
 					// Counts every rule from 0, skipped cells or not, so an error's index matches
@@ -92,6 +100,12 @@
 			// receives the offending token, the column label, the rule index, the column id and
 			// the parser's fallback text.
 			addError(errors, "mvel." + pme.getError(), pme.getCode(), defaultDescription, ruleItemIndex, columnName, pme.getDefaultDescription(), false);
+		} catch(RuntimeException re) {
+			// Any other parser failure is reported for this cell only, so the remaining cells
+			// and rules are still checked.
+			String reason = re.getMessage() != null ? re.getMessage() : re.getClass().getSimpleName();
+			addError(errors, "mvel.unexpected-error", expression, defaultDescription, ruleItemIndex, columnName, 
+					"Expression could not be checked: " + reason, false);
 		}
 	}
 }
